Push notices always ring and vibrate as soon as they arrive, whatever the hour, as long as sound and vibration are checked in the settings. Many notices are published late in the evening, so users who want alerts during the day have to switch sound and vibration off by hand every night or put up with being woken. Add an opt-in night-time quiet option: when it is on, notices that arrive during the night still show in the notification bar but make no sound and do not vibrate. With the option off, nothing changes.

When a push message arrives, `onMessage` passes its title to `generateNotification`. That method returns early if the "notificaciones" setting is off. Otherwise it builds the defaults mask from two independent settings, "sonido" and "vibracion", both read through `MainActivity.ReadBoolean` with a default of true. Nothing in that decision depends on when the message arrives. A notice published at midnight therefore rings and vibrates exactly like one published at noon, and the only way to avoid that is to switch off sound and vibration completely.

What I want is a third setting that only silences alerts at night. During that window the notification is still posted, with its content intent, auto-cancel and title unchanged. Only `DEFAULT_SOUND` and `DEFAULT_VIBRATE` are left out of the mask. The setting is read through the same `ReadBoolean` helper under a new key, "silencio_nocturno", with a default of false. That default matters: users who never touch the option, and anyone whose saved preferences predate it, keep today's behaviour. The checkbox itself belongs on the settings screen, which probably lives next to the existing "sonido" and "vibracion" preferences and has to be wired up separately.

I considered simply returning early at night, as the "notificaciones" check does. That would hide notices entirely, and a town notice can be urgent, so a silent notification is the right compromise. I also considered making the start and end hours user-configurable. The only preference reader this class uses is `ReadBoolean`, and I don't want to invent an integer reader in another class for a first version. So the window is fixed by two constants, `HORA_INICIO_SILENCIO = 23` and `HORA_FIN_SILENCIO = 8`. Naming them keeps the numbers in one place for when a configurable version comes.

The window crosses midnight, and that is the edge case to get right. I put the comparison into a small static helper, `estaEnFranja(hora, inicio, fin)`. When `inicio <= fin` it tests `hora >= inicio && hora < fin`. Otherwise it tests `hora >= inicio || hora < fin`. The start hour is inclusive and the end hour exclusive, so 23:00 is quiet and 08:00 is not. If inicio equals fin, the range is empty and nothing is silenced, which is a sane reading of a zero-length window. The helper is package-private so a test can exercise it without a clock.

A second helper, `enHorarioSilencio(context)`, reads the setting first and only then asks `Calendar.getInstance()` for `HOUR_OF_DAY` in the device's local time zone. The local zone is what the user means by "night". This needs an import of `java.util.Calendar`, which is standard library. The defaults block then computes `silencio` once, and both the sound and vibration conditions become `!silencio && ReadBoolean(...)`. I also update the javadoc of `generateNotification` so it no longer claims that sound and vibration depend only on their checkboxes.

Two examples with sound and vibration both checked. A message at 23:30 with the new option on gives hora 23, and `23 >= 23` is true. Today defaults is `DEFAULT_SOUND | DEFAULT_VIBRATE`; with the change it is 0, and the notification is still posted. A message at 08:00 gives hora 8: `8 >= 23` is false and `8 < 8` is false, so it is outside the window and defaults is `DEFAULT_SOUND | DEFAULT_VIBRATE` either way. With the option off, `enHorarioSilencio` returns false before looking at the clock, so every hour behaves as now.

Nothing else in the class changes. `onRegistered`, `onMessage` and the broadcast through `CommonUtilities.displayMessage` are untouched, and the notification id stays 0. The existing push test builds and starts the service by class name and still does, since no public name moves.

A unit test should pin down `estaEnFranja` at the boundaries with the fixed constants: 22 false, 23 true, 0 true, 7 true, 8 false. It should also cover a same-day window such as 13 to 15, where 13 and 14 are true and 15 is false, and an empty window where inicio equals fin. A Robolectric test that sets the "silencio_nocturno" preference could check that the posted notification's defaults lack the sound and vibrate bits when the shadow clock is at night. That depends on how the test controls the time, which still has to be checked.

@@ -8,12 +8,20 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.Calendar;
+
 import es.garvodex.mirandilla.principal.portada;
 
 /**
  * Receives GCM registrations and push messages from the GCM library.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+    /** First hour (inclusive) of the night-time quiet window. */
+    static final int HORA_INICIO_SILENCIO = 23;
+
+    /** Hour (exclusive) at which the night-time quiet window ends. */
+    static final int HORA_FIN_SILENCIO = 8;
 
     /**
      * A new registration id is registered on the town's server.
@@ -35,7 +43,8 @@
 
     /**
      * Shows the notification as the user's settings say: none with notifications off, and sound
-     * and vibration only when each is checked. Tapping it opens the notices feed.
+     * and vibration only when each is checked and, with night-time quiet on, only outside the
+     * quiet hours. Tapping it opens the notices feed.
      */
     private static void generateNotification(Context context, String titulo) {
         if (!MainActivity.ReadBoolean(context, "notificaciones", true)) {
@@ -46,10 +55,11 @@
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
         int defaults = 0;
-        if (MainActivity.ReadBoolean(context, "sonido", true)) {
+        boolean silencio = enHorarioSilencio(context);
+        if (!silencio && MainActivity.ReadBoolean(context, "sonido", true)) {
             defaults |= Notification.DEFAULT_SOUND;
         }
-        if (MainActivity.ReadBoolean(context, "vibracion", true)) {
+        if (!silencio && MainActivity.ReadBoolean(context, "vibracion", true)) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
         Notification notification = new Notification.Builder(context)
@@ -64,4 +74,25 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * True when the user has night-time quiet on and the current local hour is inside the window.
+     */
+    private static boolean enHorarioSilencio(Context context) {
+        if (!MainActivity.ReadBoolean(context, "silencio_nocturno", false)) {
+            return false;
+        }
+        int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return estaEnFranja(hora, HORA_INICIO_SILENCIO, HORA_FIN_SILENCIO);
+    }
+
+    /**
+     * True when hora lies in [inicio, fin), with windows that cross midnight when inicio > fin.
+     */
+    static boolean estaEnFranja(int hora, int inicio, int fin) {
+        if (inicio <= fin) {
+            return hora >= inicio && hora < fin;
+        }
+        return hora >= inicio || hora < fin;
+    }
 }
